The start command's screenshot only shows the activity. A dialog has a window of its own, and drawing the activity's decor view leaves it out. So when the run ends on the retry alert, or on any other dialog still showing, the saved picture shows the loader without the alert. The alert's texts are printed, yet the picture and the printed texts disagree about what a user would see.

The run should also save a picture of a dialog that is still showing. A picture of a dialog left over from an earlier run must not remain beside the new screenshot.

At the end of `start()` the code takes the screen's decor view and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap and writes a PNG to `target/start-screen.png`. Just before that, it asks `ShadowDialog.getLatestDialog()` for the latest dialog. If that dialog is showing, it prints the texts of the dialog's own decor view. So the text report already knows that a dialog can sit on top of the activity, but the screenshot does not.

This matters because the retry alert is one of the two ways the initial wait can end. The comment there says that with the alert, the loader stays as the reported screen. In that case the console lists the alert's texts while the PNG shows only the loader beneath it. Someone reading the README's output would reasonably expect the picture to show the alert. A dialog is not part of the activity's view tree, so `decor.draw` can never include it.

I see two possible directions. One is to composite the dialog onto the same bitmap as the screen. To do that properly I would need the dialog window's gravity, its dim amount and its position on screen, and I would have to copy how the window manager places windows. That is a lot of guesswork for a tool whose job is to report what it reached. The other is to save a second PNG next to the first, holding only the dialog window. This is honest about what is captured and needs no placement logic, so I take it. The dialog goes to `target/start-dialog.png`, and a line naming that file is printed after the existing "Screenshot:" line. Every existing line of output keeps its text and its order.

Saving both pictures the same way makes a small helper worthwhile. It takes a view, bounds to measure within, and a path; it draws the view into a bitmap and compresses it to PNG. The screen call passes the decor's own width and height, so the screen path produces exactly the same bitmap size and file as today. The comment about native graphics mode moves into the helper, since it is true of both drawings. The note about the size coming from the fixed screen the qualifiers set stays at the screen's call site, where it still applies.

The dialog's decor view brings an edge case. I expect it to be laid out when the dialog is shown, but I am not certain that Robolectric's window handling always lays out a dialog window. If it does not, `getWidth()` or `getHeight()` returns 0, and `Bitmap.createBitmap` throws for a zero dimension, which would abort the whole run just before it prints the file name. So the helper first checks for a zero width or height. In that case it measures the view with AT_MOST specs bounded by the screen decor's size and lays it out at its measured size. A dialog therefore never comes out larger than the screen. The screen's decor is already laid out by the time the settle wait ends, so for it the check is false and nothing changes.

The second edge case is a stale file. The PNGs go into `target/`, which survives between runs unless cleaned. Suppose one run ends on the retry alert and the next reaches a list. The old `start-dialog.png` would still sit next to a fresh `start-screen.png` and suggest the alert appeared this time. When no dialog is showing, I delete that file with `java.io.File`, which needs a new import. `File.delete()` simply returns false when the file is absent, so the first run on a clean tree is fine.

Here are two concrete runs. In the first, loading fails and the retry alert ends the wait. Today the output is the loader's class name, the loader's texts, the alert's texts, and one PNG of the loader alone. With the new lines, the same lines print, then `target/start-screen.png` is written as before. The alert's decor view is then drawn to `target/start-dialog.png`, and "Dialog screenshot: target/start-dialog.png" follows the existing screenshot line. In the second run the notice is agreed to and a list activity starts with no dialog left showing. Output and `start-screen.png` are identical to today, no dialog line is printed, and any earlier `start-dialog.png` is removed.

One subtle point is the `dialog` variable. It is the latest dialog ever shown, and it may belong to the loader rather than to the started screen. The notice itself may be a dialog that was dismissed after the click. The `isShowing()` check already filters that case for printing, and I reuse the exact same condition for the picture. So the texts and the picture always agree on whether a dialog is reported.

The file header comment says the run saves a PNG of the screen. That is no longer the whole story, so I extend it to mention the picture of a dialog left showing. I leave the class Javadoc alone, since it only says the command reports where it got, which remains true.

This class is a launcher rather than a test, so there is no assertion to add. Checking it means running it once on the alert path and once on the list path. I would confirm that the dialog picture exists with the alert's message and buttons in the first run and is gone after the second. The screen picture should be unchanged in size in both.

@@ -2,7 +2,8 @@
  * Runs the app from launch to its first real screen and reports what it reached. It waits for
  * either the privacy notice or the retry alert, agrees to the notice when it is shown, and starts
  * whatever activity the loader launched. It then lets images settle, prints the visible texts and
- * saves a PNG of the screen.
+ * saves a PNG of the screen, plus a second PNG of any dialog still showing, whose window the
+ * screen's picture leaves out.
  */
 package meldevex.nurseryrhymes;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -66,14 +68,38 @@
             print(dialog.getWindow().getDecorView());
         }
         View decor = screen.getWindow().getDecorView();
+        // Its size is that of the fixed screen the qualifiers set.
+        save(decor, decor.getWidth(), decor.getHeight(), "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+        // A dialog has a window of its own, so the picture above leaves out the retry alert or
+        // any other dialog still showing; it gets a picture of its own, no larger than the screen.
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), decor.getWidth(), decor.getHeight(),
+                    "target/start-dialog.png");
+            System.out.println("Dialog screenshot: target/start-dialog.png");
+        } else {
+            // A picture left by an earlier run would suggest a dialog that this run did not reach.
+            new File("target/start-dialog.png").delete();
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. A view whose window was never laid out, as a
+     * dialog's may be, is first measured within the given bounds so that it has a size to draw at.
+     */
+    private static void save(View view, int maxWidth, int maxHeight, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         // Drawing into this bitmap yields real pixels only because the class runs in native
-        // graphics mode; its size is that of the fixed screen the qualifiers set.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     private static void print(View view) {
